The "what you will do" field only ever shows the first earlier entry. Any further entries saved for the experience never appear, so the next save can silently drop them. An empty list also crashes the screen instead of leaving the field blank. When earlier data is loaded, the field should show the text of every entry in order, with entries kept visibly apart.

When the presenter passes earlier data back, SetPreviousData checks only that the list is not null. It then reads `tagLines.get(0)` and puts that entry's `getWhatYouWillDoArray()` text into the field. Every entry after the first is ignored. Submitting sends the field's trimmed text through `onSubmitValues` as one value. So anything the user had in later entries is probably overwritten by the first entry alone on the next save. The same line also throws on an empty list, and it fails on a null first entry.

I want the field pre-filled with all of the earlier text, in list order, with a blank line between entries. That way the user sees and keeps everything. Entries stay readable as separate paragraphs, and the single saved value afterwards holds all of them. I considered leaving the field as it is and only guarding the empty case, but that still loses data. Another option is several fields, one per entry. That would mean a layout change and a different submit contract with the presenter, and the activity and the wizard test both drive a single `edt_wywd` field. Joining into the existing field keeps the submit path, ValidateInput and the caller exactly as they are.

The joining goes into a small private helper at the end of the class, and SetPreviousData calls it once the list is known to be non-null and non-empty. The helper walks the entries in order. It skips null entries and entries whose text is empty, so no stray blank paragraphs appear. It puts "\n\n" only between pieces that are actually kept. I hold the text as a CharSequence, which accepts what `setText` already accepted here when the getter returns a String. A null or empty list now leaves the field untouched, the same as null did before. A list of only empty entries sets the field to an empty string. For a single entry with a null text, the old `setText(null)` also cleared the field, so that case matches.

Two examples. The list ["Centre clay", "Throw two bowls"] shows "Centre clay" today. Afterwards it shows "Centre clay", a blank line, then "Throw two bowls". A single-entry list ["Centre clay and throw two bowls"] gives the same text before and after. An empty list throws IndexOutOfBoundsException today and afterwards leaves the field as the user left it.

A test should load two entries and assert the field text is both strings joined by "\n\n". It should also check that an empty list and a list with a null or empty entry in the middle neither crash nor add extra separators. The existing wizard test that types into `edt_wywd` still passes, because submit and validation are unchanged.

@@ -105,11 +105,11 @@
 
     @Override
     public void SetPreviousData(List<CreateExperience.WhatYouWillDo> tagLines) {
-        // A null list leaves the field as it is; otherwise only the first entry is read.
-        if (tagLines != null) {
-            CreateExperience.WhatYouWillDo pdd = tagLines.get(0);
-            // The first entry's text replaces whatever the field holds.
-            wywd.setText(pdd.getWhatYouWillDoArray());
+        // A null or empty list leaves the field as it is; otherwise every entry's text is shown
+        // in list order, separated by a blank line.
+        if (tagLines != null && !tagLines.isEmpty()) {
+            // The combined text replaces whatever the field holds.
+            wywd.setText(joinEntries(tagLines));
         }
     }
 
@@ -158,4 +158,27 @@
         // Shown unchanged in a long snackbar on the host activity.
         UIUtil.showLongSnackBar(getActivity(), message);
     }
+
+    /**
+     * Joins the text of every earlier entry, in list order, with a blank line between entries.
+     * Null entries and entries without text are left out, so a list holding only those gives an
+     * empty string.
+     */
+    private String joinEntries(List<CreateExperience.WhatYouWillDo> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (CreateExperience.WhatYouWillDo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            CharSequence text = entry.getWhatYouWillDoArray();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
